An entry's size is only taken into account when it is placed. If width or height change afterwards, the entry stays listed in the cells worked out for the old box, so lookups near its far edges miss it. Resizing an entry should keep its grid cells correct.

The corner-to-cell mapping lives entirely in `setPosition()`. It computes the four corner indexes from `posX`, `posY`, `width` and `height`, then re-registers only when one of them differs from `cellIndices`. `width` and `height` are plain public fields, so changing them leaves `cellIndices` and the cell lists stale until the entry next moves into another cell.

The class-based constructor makes this real. Its own comment says width and height are still 0 when it calls `setPosition()`, so all four corners land in one cell. Callers then fill in the real size, for example by setting `proxy.height` from a sample sprite. Take an entry placed so that `posX + width` crosses into the next cell. Today it is listed only in its top-left cell, and a query of the neighbouring cell does not find it. With a proper resize, its top-right and bottom-right corners map to the neighbouring cell and it is listed there too.

I want one small method, `setSize(width, height)`, that stores the new size and then calls `setPosition(posX, posY)`. The change check and the clear-all-then-add ordering already handle re-registration correctly, including cells shared by old and new corners. I could make the fields private with setters, but other code writes them directly, so that would break callers. The method is an addition, not a replacement.

I leave the sprite's size alone. `spawn()` gives the sprite one unit extra on each axis, while `attachTo()` copies the sprite's size without that unit. Guessing which rule applies to an attached sprite would be wrong half the time.

Two edge cases matter. First, an entry built with the default constructor has no grid, and `registerCell` would throw. For that case `setSize` only stores the size and touches no cells, which keeps the `new GridEntry()` buffer usable. Second, after `despawn()` the slots are -100 and the grid is still set, so resizing re-registers the entry, exactly as `setPosition()` would. Callers should not resize a despawned entry.

A test should cover three things. A zero-size entry near a cell border, resized across it, must appear in both cells. Growing within the same cell must keep a single copy. Shrinking back must remove it from the far cell. The constructor comment needs a pointer to the new method.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * width and height are still 0 here, so the first setPosition() puts all four corners in the
-	 * same cell.
+	 * same cell; setSize() re-registers the cells once the real size is known.
 	 */
 	public GridEntry(Class objectClass, float posX, float posY, int layer, GameScene grid) {
 		this.posX = posX;
@@ -143,6 +143,21 @@
 	}
 	
 	/**
+	 * Set size of this entry and move it into the cells its new corners fall in.
+	 * The sprite, if any, keeps its own size.
+	 * @param width Width
+	 * @param height Height
+	 */
+	public final void setSize(float width, float height) {
+		this.width = width;
+		this.height = height;
+		// Entries without an owner grid (default constructor) are listed in no cell.
+		if (grid != null) {
+			setPosition(posX, posY);
+		}
+	}
+	
+	/**
 	 * Attached GridEntry to sprite
 	 * @param sprite Sprite to attach
 	 */
